The credit wallet screen spells out the same navigation several times. Three routes to the credit web view each build their own argument bundle with the same keys, and inactive wallets repeat the whole installment list navigation that finished wallets already have. A new argument or a renamed key has to be applied to every copy, and a missed copy fails only when a user takes that route. Each destination's shared arguments should be written once in this screen. Every route must keep its current destination, arguments and null handling, and the public functions must keep their signatures.

The screen reaches `R.id.action_credit_wallet_to_credit_web_view` from three places: `openWalletWebView`, `openPrivacyPage` and the `else` branch of the row click handler. Each one calls `navigate` with a `bundleOf` that it assembles itself. All three bundles contain `"url"`, `"title"`, `"showToolbar"` and `"shouldAcceptTac"`, and `"showToolbar"` is `true` in every one. The real differences are few: the URL and title, the value of the terms flag, and a `"data"` entry holding the wallet, which only `openWalletWebView` sends.

The bundle keys are plain strings, so the compiler cannot tell me when one copy drifts from the others. If the web view needed another argument, I would have to find all three bundles, and a forgotten one would still build. The mistake would appear only at runtime, on one route. That is the main reason to state the shared keys once.

The second duplication is in the `when` over `it.status`. The `WalletStatus.INACTIVE` branch navigates through `FragmentWalletCreditDirections.toInstallmentList` with a `NavModelInstallmentList`, and its own comment says that the destination and arguments match those of the closed statuses. Two branches with identical results suggest a distinction that does not exist, and a reader has to compare them field by field to learn that.

For the web view I add a private function, `openCreditWebView`, which takes the URL, the title, the terms flag and a vararg of extra pairs. It owns the action id, the four common keys and the fixed toolbar value. The three callers then state only what is specific to them. `openWalletWebView` passes `"data" to wallet` as an extra, and the other two pass none.

I considered routing everything through `openPrivacyPage`, since it already takes a flag, but it always reads `privacyUrl` and `privacyTitle`, while the row click uses the wallet's `redirectUrl` and an empty title. I also considered a nullable wallet parameter. Writing `"data" to wallet` unconditionally would then put a `"data"` key with a null value into bundles that have no such key today, and avoiding that would take a condition. With the vararg, a route without extras sends exactly the four shared keys, and `bundleOf` already accepts pairs of this type, so no new import is needed.

For the installment list a helper is unnecessary. Adding `WalletStatus.INACTIVE` to the condition list that ends with `WalletStatus.CLOSE_CONTRADICTED` lets both groups share one body. Moving the status within the `when` is safe because a wallet has a single status and each branch tests different constants, so no earlier branch can start to catch a wallet that reached another one before. The separate comment about inactive wallets has no purpose once they share the branch.

The null checks stay with the callers, because the callers do not share a source for the URL. `openWalletWebView` and `openPrivacyPage` still go through `privacyUrl?.let`, so nothing happens before the terms URL is known. The row click still goes through `it.redirectUrl?.let`, so a wallet with a null `redirectUrl` does not navigate. The title parameter has to be nullable, because `privacyTitle` may be null while the URL is set, and the present bundles pass that null on under `"title"`. `openCreditWebView` does the same and does not replace it with an empty string.

As an example, take `privacyUrl` as `"terms"` and `privacyTitle` as `"Credit terms"`. At present `openPrivacyPage(false)` sends url `"terms"`, title `"Credit terms"`, showToolbar `true` and shouldAcceptTac `false`. With `openCreditWebView(it, privacyTitle, acceptTac)` the bundle holds the same four values. `openWalletWebView(wallet)` sends that url and title with showToolbar `true`, shouldAcceptTac `true` and the wallet under `"data"`, both now and afterwards. Only the order in which the pairs are listed differs, and a bundle is read by key. For the row click, an inactive wallet with a null title gives the installment list an empty title today, and it still does in the shared branch, where the title is also `it.title ?: ""`.

`openWalletWebView` and `openPrivacyPage` are public, so their names and parameters stay as they are, and the new function is private. I know of tests that look up this fragment to check the continue button and the terms text. They do not depend on how the bundles are built, so they should need no adjustment.

A test worth having would pin down the arguments of each route: the exact set of keys for the privacy page with both flag values, the presence of `"data"` only when a wallet is opened for activation, and the empty title for a row that follows its `redirectUrl`. It should also check that a null `privacyUrl` or `redirectUrl` causes no navigation, and that a click on an inactive wallet and one on a wallet in `CLOSE_CONTRADICTED` both reach the installment list, each with its own status.

@@ -264,20 +264,34 @@
      */
     fun openWalletWebView(wallet: Wallet) {
         privacyUrl?.let {
-            navigate(
-                R.id.action_credit_wallet_to_credit_web_view, bundleOf(
-                    "url" to it,
-                    "title" to privacyTitle,
-                    "showToolbar" to true,
-                    "data" to wallet,
-                    "shouldAcceptTac" to true
-                )
-            )
+            openCreditWebView(it, privacyTitle, true, "data" to wallet)
         }
     }
 
     fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Every route from this screen to the credit web view goes through here, and all of them show
+     * the toolbar. The extras are added to the four shared arguments, so a route without extras
+     * sends only those four.
+     */
+    private fun openCreditWebView(
+        url: String,
+        title: String?,
+        shouldAcceptTac: Boolean,
+        vararg extras: Pair<String, Any?>
+    ) {
+        navigate(
+            R.id.action_credit_wallet_to_credit_web_view, bundleOf(
+                "url" to url,
+                "title" to title,
+                "showToolbar" to true,
+                "shouldAcceptTac" to shouldAcceptTac,
+                *extras
+            )
+        )
     }
 
     /**
@@ -299,14 +313,7 @@
      */
     fun openPrivacyPage(acceptTac: Boolean) {
         privacyUrl?.let {
-            navigate(
-                R.id.action_credit_wallet_to_credit_web_view, bundleOf(
-                    "url" to it,
-                    "title" to privacyTitle,
-                    "showToolbar" to true,
-                    "shouldAcceptTac" to acceptTac
-                )
-            )
+            openCreditWebView(it, privacyTitle, acceptTac)
         }
     }
 
@@ -351,19 +358,7 @@
                     WalletStatus.READY_TO_CLOSE,
                     WalletStatus.CLOSE,
                     WalletStatus.CLOSE_REJECTED,
-                    WalletStatus.CLOSE_CONTRADICTED -> navigateWithDirection(
-                        FragmentWalletCreditDirections.toInstallmentList(
-                            NavModelInstallmentList(
-                                title = it.title ?: "",
-                                navCreditId = it.navCreditId,
-                                navFunProviderCode = it.navFunProviderCode,
-                                color = it.color,
-                                status = it.status ?: WalletStatus.ACTIVE
-                            )
-                        )
-                    )
-                    // Inactive wallets go to the same installment list, with the same arguments as
-                    // the closed statuses.
+                    WalletStatus.CLOSE_CONTRADICTED,
                     WalletStatus.INACTIVE -> navigateWithDirection(
                         FragmentWalletCreditDirections.toInstallmentList(
                             NavModelInstallmentList(
@@ -380,14 +375,7 @@
                         // redirectUrl in the web view with an empty title and no terms acceptance.
                         // Nothing happens when redirectUrl is null.
                         it.redirectUrl?.let { redirectUrl ->
-                            navigate(
-                                R.id.action_credit_wallet_to_credit_web_view, bundleOf(
-                                    "url" to redirectUrl,
-                                    "title" to "",
-                                    "showToolbar" to true,
-                                    "shouldAcceptTac" to false
-                                )
-                            )
+                            openCreditWebView(redirectUrl, "", false)
                         }
                     }
                 }
